The standard supplier access/audit lookup and the YD one each carry their own full copy of the same work: turning the caller's request into the UMC request, checking the UMC response code, converting the response and raising the business error. Any correction to one has to be repeated by hand in the other, and nothing stops them drifting apart. Rework the class so this shared handling exists once and each lookup states only what is particular to it. Callers must notice nothing: same query types sent, same results, same exceptions and messages.

Both public methods follow the same path. They serialise the caller's request with fastjson, parse it into UmcQrySupplierInfoDetailAbilityReqBO, settle the query type, make one HSF call, compare the response code with "0000", and then either convert the whole response into this module's response type or throw a ZTBusinessException carrying UMC's description. The path is written out twice, in full.

The real differences are two. The standard lookup sends the caller's qryType, or 2 when it is null, and calls qrySupplierInfoDetail. The YD lookup always sends a null qryType and calls YDQrySupplierInfoDetail. Everything else is the same logic with different comments around it, so a reader has to compare the two bodies line against line to learn that nothing else differs. The YD comment saying its conversion works exactly as in the standard method is a promise that only discipline keeps.

The cause is simply that the steps around the remote call have no home of their own. I give them two: a private method toUmcReqBO that builds the UMC request from the caller's request and a query type, and a private method toRspBO that judges the UMC response and converts it. Each public method then reads as its own decision about the query type, its own UMC operation, and a return.

I consider a single private method that takes the UMC operation as a function argument and does everything. It would fold in the remote call as well, but the call is one line, and hiding it behind a functional parameter makes it harder to see which UMC operation each lookup uses. Two small conversions with the call left in plain sight suit this class better. Routing the YD lookup through the standard one with a flag is worse still, because the defaulting to 2 would then need an exception for YD.

The query type needs care. In the standard method I resolve it before building the request, as DEFAULT_QRY_TYPE when the caller gives null and the caller's own value otherwise. I declare the constant as an Integer, to match a property that accepts both 2 and null. toUmcReqBO then sets whatever it receives, null included. That unconditional set matters for YD: the JSON copy can bring the caller's qryType across, and the null has to overwrite it. A helper that skipped the set for null would quietly leak the caller's value into the YD lookup.

Take a standard request with qryType null. Today the null branch sets 2 on the UMC request; afterwards the resolved value is 2 and toUmcReqBO sets it, so UMC gets 2 either way. With qryType 1, UMC gets 1 both before and after. Take the same qryType 1 through the YD method: today the copied value is cleared by setQryType(null), and afterwards the null passed to toUmcReqBO clears it in the same manner, so UMC sees no query type.

On the response side, suppose UMC answers "0000". Both methods now serialise that response and parse it into the module's response type, so same-named properties, including the code and description, carry over; toRspBO does exactly that. Suppose instead the code is "9999" with the description "supplier missing". Today each method throws a ZTBusinessException with the text "supplier missing", and toRspBO throws the same exception with the same text, with no conversion attempted.

I keep the comparison as getRespCode().equals("0000") rather than turning it round. Reversing it would make a response with a null code raise the business exception instead of a NullPointerException, which is a change in what callers get and not what is asked for here. A null request to the standard lookup also still ends in a NullPointerException, because reading its query type fails. SerializerFeature.WriteMapNullValue stays on both serialisations, so null properties go through the JSON exactly as they do today.

One ordering detail shifts: the standard method reads the query type before the request is serialised rather than after. I expect no effect from that, since getQryType is most likely a plain getter on the request object. The caller's object is only read in either arrangement, and the query type is set on the UMC copy alone.

The comments have to follow the code. The note about the caller's qryType being cleared belongs with the shared request conversion, phrased for any given value, and the remark comparing the YD conversion with the standard method loses its meaning once there is one conversion. The class description gains a sentence saying where the shared steps live and what still varies. The public signatures and the Override annotations stay as they are, so the interface needs no attention.

A test should replace the UMC service with a mock and capture the request it receives. For the standard lookup it should pin qryType null arriving as 2 and qryType 1 arriving as 1; for YD it should pin qryType 1 arriving as null, on YDQrySupplierInfoDetail and not on the standard operation. Both lookups should then be run against a "0000" response, checking that code and description reach the result, and against a failing code, checking the exception message. Running the same response cases through both entry points guards against the copies coming back.

@@ -5,7 +5,8 @@
  * copies the entire UMC response into this module's response type by matching property names. The
  * standard entry defaults a missing query type to 2 and calls qrySupplierInfoDetail. The YD entry
  * always clears the query type and calls YDQrySupplierInfoDetail. Any other code throws a
- * ZTBusinessException with UMC's description.
+ * ZTBusinessException with UMC's description. The request and response conversions are written
+ * once, in toUmcReqBO and toRspBO; the entries vary only in query type and UMC operation.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -30,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQuerySupplierAccessInfoAuditDetailsServiceImpl.class);
     /**
+     * The query type that the standard entry sends when the caller gives none.
+     */
+    private static final Integer DEFAULT_QRY_TYPE = 2;
+    /**
      * HSF binds this proxy to version 1.0.0 and group UMC_GROUP_DEV of the UMC supplier-detail
      * service.
      */
@@ -43,24 +48,37 @@
      */
     @Override
     public PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO querySupplierAccessInfoAuditDetails(PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
-        // 入参使用hsf调用，因此需要转换入参出参
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
-        if (null == reqBO.getQryType()) {
-            // 未传查询类型时默认为2
-            umcReqBo.setQryType(2);
-        } else {
-            // The caller's qryType is set explicitly, so it reaches UMC whether or not the JSON
-            // copy mapped it.
-            umcReqBo.setQryType(reqBO.getQryType());
-        }
+        // 未传查询类型时默认为2
+        Integer qryType = null == reqBO.getQryType() ? DEFAULT_QRY_TYPE : reqBO.getQryType();
+        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = toUmcReqBO(reqBO, qryType);
         // hsf调用
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        // Success is the code "0000", and the UMC response itself then becomes the result.
+        return toRspBO(umcRspBO);
+    }
+
+    /**
+     * This method differs from the one above only in the UMC operation it calls and in never
+     * sending a query type.
+     */
+    @Override
+    public PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO YDQuerySupplierAccessInfoAuditDetails(PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
+        // 不指定查询类型
+        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = toUmcReqBO(reqBO, null);
+        // hsf调用
+        UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.YDQrySupplierInfoDetail(umcReqBo);
+        return toRspBO(umcRspBO);
+    }
+
+    /**
+     * Turns the UMC response of either entry into this module's response, or throws with UMC's
+     * description when UMC reports a failure.
+     */
+    private PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO toRspBO(UmcQrySupplierInfoDetailAbilityRspBO umcRspBO) {
+        // Only "0000" is treated as success; any other code skips the conversion and throws.
         if (umcRspBO.getRespCode().equals("0000")) {
+            String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             // No nested object is extracted here. Every same-named property of the UMC response,
             // including its code and description, lands in rspBO.
-            jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO rspBO = JSON.parseObject(jsonStr, PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO.class);
             return rspBO;
         } else {
@@ -70,30 +88,16 @@
     }
 
     /**
-     * This method differs from the one above only in the UMC operation it calls and in never
-     * sending a query type.
+     * Copies the caller's request into the UMC request by property name and gives it the query
+     * type chosen by the entry.
      */
-    @Override
-    public PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO YDQuerySupplierAccessInfoAuditDetails(PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
+    private UmcQrySupplierInfoDetailAbilityReqBO toUmcReqBO(PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO, Integer qryType) {
         // 入参使用hsf调用，因此需要转换入参出参
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The query type copied here from the caller is cleared right after, so the YD lookup
-        // never receives the caller's qryType.
         UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
-        // 不指定查询类型
-        umcReqBo.setQryType(null);
-        // hsf调用
-        UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.YDQrySupplierInfoDetail(umcReqBo);
-        // Only "0000" is treated as success; any other code skips the conversion and throws.
-        if (umcRspBO.getRespCode().equals("0000")) {
-            jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            // The whole UMC response is converted by property name, exactly as in the standard
-            // method.
-            PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO rspBO = JSON.parseObject(jsonStr, PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO.class);
-            return rspBO;
-        } else {
-            //抛出异常
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
+        // Always set, null included, so a qryType copied from the caller never outlives the
+        // entry's choice.
+        umcReqBo.setQryType(qryType);
+        return umcReqBo;
     }
 }
